In the doctor search list, the keyword is colored only in the doctor's name. When a doctor is found through the title or the speciality, nothing in the row shows why it is there.

A screen should be able to ask for the keyword to be colored in the title and the speciality too, by the same matching rule and in the same color as the name. Screens that do not ask must keep the rows they have now. A doctor without a name should get a blank name, not a failure, when a keyword is set.

The highlight tells the user why a row is in the results. In the present row code it exists for one text only: when the keyword is not empty, the name is wrapped in a SpannableString and every occurrence gets a ForegroundColorSpan. The title and the speciality go to their views as plain strings, whatever the keyword is. If the search behind the list also matches on those two, which is probable but not something this code decides, such a row arrives with no color in it at all.

The cause is simply where the logic sits. Matching, color lookup and span setting are written inline around holder.nameText and doctor.name, so no other text can use them. I want that block as a private method that takes a text and returns what should be displayed. The name, the title and the speciality can then share one rule, and they cannot drift apart later.

Coloring the two extra texts everywhere would be less code, but it would change the look of every list that uses this adapter. For a list that searches by name only, a stray match in a speciality is noise and says nothing about the result. So I make it a choice of the screen that owns the list, off by default, set through a public method, setDetailHighlighted. One switch covers both texts, because they answer the same question for the user and I see no reason to want one without the other.

I considered a further constructor parameter for the switch. The constructor already passes context, list and keyword straight to the base class, and another argument would mean either a second constructor or a change for those who create the adapter. A setter leaves construction as it is. It does not redraw anything by itself, so its comment has to say that it affects rows bound afterwards and is best called before the adapter is attached to the list.

The matching rule stays as it is: the keyword is quoted, so it matches literally and case-sensitively. A looser rule might suit a speciality better, for instance an abbreviation typed in lower case, but then the same keyword would color differently within one row. It would also alter name highlighting for screens that have not asked for anything. That is a separate decision, and I leave it out.

Take the keyword "an", the name "Jan Hanan" and the speciality "Bone and joint". Today the name gets spans at [1,3), [5,7) and [7,9), and the speciality is plain. With the switch off, that is still exactly the result. With it on, the name has the same three spans and the speciality gets one at [5,7), the first two letters of "and".

Now take the keyword "Surg" with the same name and the speciality "Surgery, knee Surgery". Today no text in the row is colored, because "Jan Hanan" does not contain the keyword. With the switch on, the speciality is colored at [0,4) and [14,18), so the user sees at once what matched. With "surg" in lower case nothing is colored in either mode, which follows from the case-sensitive rule.

The title needs a little care because it has two sources: a non-empty aptitudeType wins over jobTitle. I pick the text first and highlight it afterwards, so the choice is made in one place and the highlighting cannot affect it. The condition for falling back, null or the empty string, stays the same. With the switch off, the title view receives the same string as before.

Missing values matter more once three fields go through the method. Setting a null string on a TextView is harmless and leaves it blank, but constructing a SpannableString from null throws. The name is exposed to that today whenever a keyword is present, and title and speciality would become exposed too if I reused the block unchanged. The method therefore returns the text untouched when either the keyword or the text is empty. As a result, a doctor with a null name now shows a blank name under a keyword where binding the row used to throw. That is a visible difference, though surely a welcome one.

Three texts per row also mean up to three passes during scrolling. I look for the first match before building a SpannableString or asking SkinManager for the color, so a text without the keyword costs only the pattern and one scan. I do not keep the compiled pattern in a field. The keyword comes from the base class and may probably change between searches, and a stale pattern would color the wrong letters. Compiling a short quoted literal is cheap enough to repeat.

Recycled rows are safe. Every bind sets the text of all three views, and that replaces the earlier content together with its spans. A view that showed a colored speciality for one doctor therefore shows plain text for the next one if nothing matches, and the same holds if the switch is turned off between binds. The comment at the top of the file describes the highlighting as a matter of the name only, so it gets a sentence about the optional part.

A test should bind a row with the switch off and check that title and speciality carry no color spans while the name has the three ranges above. With the switch on, it should check the speciality ranges from both examples, and a title taken once from aptitudeType and once from jobTitle. It should also cover an empty keyword, a keyword with regex characters such as "(", a null name and a null speciality. Last, it should reuse one row view for a matching doctor and then a non-matching one, and find no span left over.

@@ -4,7 +4,8 @@
  * row view is reused when the list supplies one, with its child views cached in a holder stored as
  * the view's tag. The keyword, item list, inflater and context all come from the adapter base
  * classes. Scores above 10 are capped in the Doctor object itself, so displaying a row changes the
- * stored item.
+ * stored item. A screen can have the keyword highlighted in the title and the speciality as well, see
+ * setDetailHighlighted.
  */
 package com.ralsadex.mhs.phone.ui.search;
 
@@ -36,9 +37,22 @@
 public class GenicDoctorSearchAdapter extends KeywordListAdapter<Doctor> { // NOSONAR
     protected ImageLoader imageLoader = new ImageLoader();
 
+    // Off by default: only the name is highlighted unless the screen asks for more.
+    private boolean detailHighlighted = false;
 
     public GenicDoctorSearchAdapter(Context context, List<Doctor> list, String keyword) {
         super(context, list, keyword);
+    }
+
+    /**
+     * Chooses whether the keyword is highlighted in the title and the speciality too, so that a
+     * doctor found through one of them shows why. The name is highlighted either way.
+     *
+     * This only affects rows bound afterwards, so it is best called before the adapter is attached
+     * to the list.
+     */
+    public void setDetailHighlighted(boolean detailHighlighted) {
+        this.detailHighlighted = detailHighlighted;
     }
 
     @Override
@@ -67,31 +81,14 @@
         Doctor doctor =  items.get(position);
 
         //名称关键字高亮显示
-        if (!TextUtils.isEmpty(keyword)) {
-            SpannableString text = new SpannableString(doctor.name);
-            // Quoting makes the typed keyword match literally and case-sensitively, with no regex
-            // meaning.
-            Pattern p = Pattern.compile(Pattern.quote(keyword));
-            Matcher m = p.matcher(text);
-            int color = SkinManager.getSkinColor(context, "title_bar_bg", context.getResources().getColor(R.color.title_bar_bg));
-            // Every non-overlapping occurrence gets its own colored span. For example, keyword
-            // "an" in "Jan Hanan" colors [1,3), [5,7) and [7,9).
-            while (m.find()) {
-                int start = m.start();
-                int end = m.end();
-                text.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            holder.nameText.setText(text);
-        } else {
-            holder.nameText.setText(doctor.name);
-        }
+        holder.nameText.setText(highlightKeyword(doctor.name));
 
         // A non-empty aptitudeType is shown instead of jobTitle.
-        if(doctor.aptitudeType == null || "".equals(doctor.aptitudeType)){
-            holder.titleText.setText(doctor.jobTitle);
-        }else{
-            holder.titleText.setText(doctor.aptitudeType);
+        String title = doctor.aptitudeType;
+        if(title == null || "".equals(title)){
+            title = doctor.jobTitle;
         }
+        holder.titleText.setText(highlightDetail(title));
 
         // The cap is stored back into the Doctor so the text and the bar agree with the maximum of
         // 10. For example, 11 becomes 10.
@@ -100,7 +97,7 @@
         }
         holder.totalScoreText.setText(ScoreFormatter.format(doctor.totalScore));
 
-        holder.specialityText.setText(doctor.speciality);
+        holder.specialityText.setText(highlightDetail(doctor.speciality));
         holder.peopleCountText.setText(doctor.evaluateNumber+"人点评");
         holder.scoreBar.setMax(10);
         // The cast truncates, so 8.6 shows as progress 8.
@@ -113,6 +110,39 @@
         }
 
         return rowView;
+    }
+
+    /**
+     * Highlights the keyword in a title or speciality if the screen asked for it.
+     */
+    private CharSequence highlightDetail(CharSequence text) {
+        return detailHighlighted ? highlightKeyword(text) : text;
+    }
+
+    /**
+     * Colors every occurrence of the keyword in the text. The text is returned as it is when it or
+     * the keyword is empty, or when the keyword does not occur in it.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+
+        // Quoting makes the typed keyword match literally and case-sensitively, with no regex
+        // meaning.
+        Matcher m = Pattern.compile(Pattern.quote(keyword)).matcher(text);
+        if (!m.find()) {
+            return text;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        int color = SkinManager.getSkinColor(context, "title_bar_bg", context.getResources().getColor(R.color.title_bar_bg));
+        // Every non-overlapping occurrence gets its own colored span. For example, keyword
+        // "an" in "Jan Hanan" colors [1,3), [5,7) and [7,9).
+        do {
+            highlighted.setSpan(new ForegroundColorSpan(color), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } while (m.find());
+        return highlighted;
     }
 
     /**
